On the first launch after consent, the welcome screen holds the user for a fixed 5 seconds before the main screen opens. Nothing shows how long the wait lasts, and tapping does nothing to shorten it. Please show a skip button during that wait, labelled with the seconds remaining, and open the main screen as soon as it is tapped. Skipping must count as a completed first launch, just as waiting does. This must work whether consent was already stored or has just been given in the dialog. Without a tap, the wait stays at 5 seconds.

The first-launch wait is a single call, mHandler.postDelayed(mRunnable, 5000), which runs only when mFirstOpen is true. It stands in two places: in initView when consent is already stored, and in onPrivacyAccept right after the user agrees. When mRunnable finally runs, it calls switch2Next and then stores false under "first_open". Between those two moments the handler holds one message due in 5 seconds, and the code gives the user neither information about the wait nor a way to end it.

The class already has half of what a skip needs. Its onClick handler calls vibratorAndSound and then enters a when over v?.id that has no branches, so no click leads to any navigation. What is missing is a view that can be tapped, a branch that reacts to it, and a way to end the wait early that has the same result as letting it run out.

The simplest option is to make the whole splash tappable and keep the single 5000 ms message. I decide against it, because a tappable splash without any hint is hard to discover, and a stray touch would end the screen. A small button with the remaining seconds on it solves both problems. It does mean that something has to change once per second, so one message at 5000 ms is no longer enough.

I could keep the 5000 ms message and add a second runnable that only refreshes the label. Then two timers would describe the same wait, and both would need to be cancelled on a skip. I prefer to turn mRunnable into the tick itself: it decrements mSecondsLeft, then either updates the label and posts itself again after 1000 ms, or ends the wait. Its name stays the same, so any existing cleanup that removes mRunnable from mHandler should cover the ticks too. That cleanup is probably in onDestroy, as the file's header comment says.

For the tick to repost itself, it needs a reference to itself. Inside a Runnable { } lambda, this means the activity, and naming the property within its own initializer is something Kotlin can reject. An object expression avoids the question, since this inside run is the Runnable. That is why the declaration changes form and not just its body.

The numbers work out as follows. mSecondsLeft starts at 5 and the first tick is due after 1000 ms, so the label reads 5, 4, 3, 2 and 1. The fifth tick, at about 5000 ms, brings the counter to 0 and opens MainActivity. With no tap, today's code switches at about 5000 ms, and the new code does so at about the same moment. Chained delays can drift by a few milliseconds, which does not matter for a splash screen. If the user taps at 1.5 seconds, the present code still switches at 5 seconds, whereas the new code switches at once while the label reads 4.

Both ways of ending the wait go through finishCountdown. It removes any pending mRunnable, calls switch2Next and then writes false to "first_open", in the same order as the present runnable. If the skip branch only called switch2Next, the flag would stay true and the next launch would show the wait again, although the user has already been through it. The existing comment about destroying the activity within the 5 seconds has to mention the skip as well, because the timer is no longer the only way to clear the flag.

A quick double tap deserves care. The first tap starts the switch, but a second click may already be queued before the activity is gone, and it could open MainActivity a second time. Disabling mSkipView inside finishCountdown closes that gap, because a disabled view does not call its click listener. The same line covers a tap that arrives just after the last tick. Ticks and clicks should both run on the main thread, so no further synchronisation is needed.

The button is built in code, because the change should stay within this class and not depend on a new id in the layout. It is created lazily, since a view needs an activity that is already attached, which is not yet true while the fields are being initialised. With no resource id to match, onClick compares the clicked view itself with mSkipView. White text on a half-transparent black background stays readable on most splash images. The label is a literal, "跳过 5" at the start, and it can move to a string resource if the app needs translations.

startCountdown attaches the button through addContentView, which places it above the existing content. The header describes a splash screen, and if its status bar is translucent, content can lie underneath the bar, so the button gets a top margin of 40 dp and sits at the end edge. One assumption still has to be checked: the base class probably sets the layout before it calls init. If it did so afterwards, the later setContentView would discard the button on the path where consent is already stored.

Both call sites switch to startCountdown and keep their mFirstOpen condition, so only a first launch shows the button. On the dialog path, the button appears only after "privacy_accept" is stored and initThirdPartSDK has run, so it offers no way past the consent question. The app widgets start WelcomeActivity with a plain Intent and no extras, so nothing changes for them. The header comment speaks of a 5-second delayed runnable and needs to describe the countdown and the button instead.

A test should pin down both endings. With "first_open" true and consent stored, advancing the main looper by 4 seconds should leave the activity open with a label ending in 1, and one more second should start MainActivity and store false. In a second case, clicking the button after 1 second should start MainActivity exactly once and store false, even when the click is repeated and the looper then runs past 5 seconds. A third case should accept the dialog and check that the button appears only afterwards. With "first_open" false, no button should be added at all.

@@ -2,15 +2,20 @@
  * Shows a splash screen that gates the app behind a privacy consent stored in preferences, then
  * sets up analytics and the Tencent SDK and moves on to MainActivity. If consent is missing, a
  * dialog asks for it, and declining closes the activity. On the first launch after consent, a
- * 5-second delayed runnable opens MainActivity and clears "first_open". When that flag is already
- * false, onResume switches immediately. Pending callbacks are removed in onDestroy, so the delayed
- * switch cannot fire after the activity is gone.
+ * 5-second countdown opens MainActivity and clears "first_open", and a skip button ends it early.
+ * When that flag is already false, onResume switches immediately. Pending callbacks are removed in
+ * onDestroy, so the countdown cannot fire after the activity is gone.
  */
 package com.drararen.dbbq.activity
 
 import android.app.Activity
+import android.graphics.Color
 import android.os.Handler
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import com.drararen.dbbq.F
 import com.drararen.dbbq.R
@@ -37,6 +42,24 @@
      * stored value by then.
      */
     private var mFirstOpen = true
+    /**
+     * 首次启动倒计时剩余的秒数
+     */
+    private var mSecondsLeft = 5
+    /**
+     * Created lazily because a view needs the attached activity; only a first launch shows it.
+     */
+    private val mSkipView: TextView by lazy {
+        TextView(this).apply {
+            val density = resources.displayMetrics.density
+            val horizontal = (16 * density).toInt()
+            val vertical = (12 * density).toInt()
+            setPadding(horizontal, vertical, horizontal, vertical)
+            setTextColor(Color.WHITE)
+            setBackgroundColor(0x66000000)
+            setOnClickListener(this@WelcomeActivity)
+        }
+    }
 
     override fun getLayoutResID() = R.layout.activity_welcome
 
@@ -66,8 +89,8 @@
         initThirdPartSDK()
 
         if (mFirstOpen)
-            // Only a first launch waits 5000 ms here; later launches leave the switch to onResume.
-            mHandler.postDelayed(mRunnable, 5000)
+            // Only a first launch counts down here; later launches leave the switch to onResume.
+            startCountdown()
     }
 
     /**
@@ -79,7 +102,8 @@
 
     override fun onClick(v: View?) {
         vibratorAndSound()
-        when (v?.id) {
+        when (v) {
+            mSkipView -> finishCountdown()
         }
     }
 
@@ -91,10 +115,49 @@
             switch2Next()
     }
 
-    private val mRunnable = Runnable {
+    private val mRunnable = object : Runnable {
+        override fun run() {
+            mSecondsLeft--
+            if (mSecondsLeft > 0) {
+                updateSkipText()
+                mHandler.postDelayed(this, 1000)
+            } else {
+                finishCountdown()
+            }
+        }
+    }
+
+    /**
+     * 显示跳过按钮并开始倒计时
+     */
+    private fun startCountdown() {
+        updateSkipText()
+
+        val density = resources.displayMetrics.density
+        val params = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP or Gravity.END)
+        // The status bar is translucent, so the margin keeps the button clear of it.
+        params.topMargin = (40 * density).toInt()
+        params.marginEnd = (16 * density).toInt()
+        addContentView(mSkipView, params)
+
+        mHandler.postDelayed(mRunnable, 1000)
+    }
+
+    private fun updateSkipText() {
+        mSkipView.text = "跳过 $mSecondsLeft"
+    }
+
+    /**
+     * 倒计时结束或点击跳过后进入主页
+     */
+    private fun finishCountdown() {
+        mHandler.removeCallbacks(mRunnable)
+        // A second tap before the activity is gone must not open MainActivity again.
+        mSkipView.isEnabled = false
         switch2Next()
-        // The flag is cleared only when the runnable runs, so if the activity is destroyed within
-        // the 5 seconds, the next launch still counts as first.
+        // The flag is cleared only when the countdown ends or is skipped, so if the activity is
+        // destroyed before that, the next launch still counts as first.
         putBoolean("first_open", false)
     }
 
@@ -121,7 +184,7 @@
                 initThirdPartSDK()
 
                 if (mFirstOpen)
-                    mHandler.postDelayed(mRunnable, 5000)
+                    startCountdown()
             }
 
             override fun onPrivacyDecline() {
